The video list stops a playing video whenever it asks the adapter again for a row that is already on screen. Layout passes and data-set refreshes routinely hand a row's own view back for the same position. Today that view's player is released and set up from scratch, so a video the user started is cut off and the cover image is reloaded. A row handed back for the position it already shows should be left exactly as it is. Real recycling to a different row must keep releasing the old player and binding the new address.

Right now getView treats every non-null convertView whose tag is a VideoHolder the same way. It calls release() on that holder's player, reuses the holder, runs the two setUp calls, and finally loads the shared cover through Glide. Nothing records which row a holder last showed, so the adapter cannot tell a view recycled from another row apart from the very view it just returned for this same position. ListView asks for the same position with that row's own view in a few ordinary cases. It does so on a plain relayout, after notifyDataSetChanged, and when a child's size changes. Each time, a video that is playing in that row is released.

Here is an example. Row 2 is on screen, plays url1, and the user has pressed play. A relayout calls getView(2, thatView, parent). Under the present lines the tag test passes, so release() runs on the player. Then setUp("", SCREEN_WINDOW_FULLSCREEN, "") and setUp(url1, SCREEN_LAYOUT_LIST, "") run, and the cover request is issued again. The user sees the video drop back to its cover. Under the new lines the holder remembers it was last bound for position 2. getView returns thatView before any release, setUp or Glide call, and playback goes on.

The second example is genuine recycling. Row 2 scrolls off and its view comes back as convertView for position 8. The remembered position is 2, which is not 8, so the old player is still released. The holder is reused, the player is set up for url7 in list layout, and the holder now remembers 8. A fresh inflation starts with no remembered row, so it can never match a position and always goes through the full bind.

For the key I use the position rather than the address. videoUrls is a fixed array and its order is the row order, so the position fully decides what a row shows. getItemId returns 0 for every row, so it cannot serve as an identity. Comparing addresses would also work today, but if two rows ever held the same address, a playing view moved from one row to the other would keep playing in the wrong place. Keeping the position avoids that. If the array ever becomes changeable, the remembered position would have to be cleared on change. That is a concern for later and probably needs nothing now, since nothing else in the adapter mutates videoUrls.

The two tag checks in getView are identical. One gates the release and the other gates the reuse. I fold them into a single lookup of the holder. The early return, the release, and the choice between reuse and inflation then all key off one value, and the behaviour for views whose tag is not a VideoHolder stays the same, with a fresh inflation. The release now sits inside the reuse branch, which is exactly where it ran before, because both conditions were the same. The position is recorded only after the second setUp, so a holder never claims a row it has not been bound to.

Skipping the Glide load on the early return is intended. The cover URL is a constant, so the thumbnail already holds the right image. Loading it again into a view whose player is playing would only cost a request. A player could also be stopped from elsewhere while the holder still remembers its row, probably through the library's own release-all on scroll or on leaving full screen. In that case the player keeps the address it was set up with, so returning the view untouched still shows the correct row.

The file's header comment says each getView releases the recycled row's player. That stops being true, so I reword it to describe the early return first and the release as the fallback. The old step comment in getView moves to the release branch. The holder gains one field with a short note on its starting value, -1, which cannot equal any position.

A test should pin three things down. Calling getView(3, null, parent) and then getView(3, sameView, parent) must return the same view, with the player neither released nor set up again. Calling getView(4, sameView, parent) afterwards must release the player and set it up for videoUrls[4]. A convertView tagged with something other than a VideoHolder must still be replaced by a fresh inflation.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of embedded JCVideoPlayerStandard players from a hard-coded array of video
- * addresses, one row per address. Each getView releases the player of a recycled row, then reuses
- * or creates the holder. It binds the row's address in list layout and loads one shared cover
- * image into the player's thumbnail. getItem and getItemId carry no data, so callers can only work
+ * addresses, one row per address. When getView is handed back a view that already shows the same
+ * row, it returns that view untouched so a playing video goes on. Otherwise it releases the player
+ * of a recycled row, then reuses or creates the holder. It binds the row's address in list layout
+ * and loads one shared cover image into the player's thumbnail. getItem and getItemId carry no
+ * data, so callers can only work
  * by position.
  */
 package com.selsavo.vspeed.adapter;
@@ -76,20 +78,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Releases the recycled row's player before its holder is reused for another address.
-        VideoHolder holder;
-        //释放播放器
-        if (convertView != null && convertView.getTag() != null
-                && convertView.getTag() instanceof VideoHolder) {
-            JCVideoPlayerStandard player = ((VideoHolder) convertView.getTag()).jcVideoPlayer;
-            player.release();
-        }
-
-        // Uses the same tag test as the release above. Only a view whose tag is a VideoHolder is
-        // reused, and anything else gets a fresh inflation.
+        // Only a view whose tag is a VideoHolder is reused, and anything else gets a fresh
+        // inflation.
+        VideoHolder holder = null;
         if (convertView != null && convertView.getTag() != null
                 && convertView.getTag() instanceof VideoHolder) {
             holder = (VideoHolder) convertView.getTag();
+        }
+
+        // The list asks again for a row it already shows on layout passes and after
+        // notifyDataSetChanged. That view is returned as it is, so a playing video goes on and
+        // its cover is not loaded again.
+        if (holder != null && holder.boundPosition == position) {
+            return convertView;
+        }
+
+        // Releases the recycled row's player before its holder is reused for another address.
+        if (holder != null) {
+            //释放播放器
+            holder.jcVideoPlayer.release();
         } else {
             holder = new VideoHolder();
             convertView = mInflater.inflate(R.layout.item_videoview, null);
@@ -100,6 +107,7 @@
         // in list layout.
         holder.jcVideoPlayer.setUp("", JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
         holder.jcVideoPlayer.setUp(videoUrls[position], JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        holder.boundPosition = position;
         //封面
         Glide.with(context)
                 .load("https://img-blog.csdn.net/20160413112832792?watermark/2/text/aHR0cDovL2Jsb2cuY3Nkbi5uZXQv/font/5a6L5L2T/fontsize/400/fill/I0JBQkFCMA==/dissolve/70/gravity/Center")
@@ -113,6 +121,10 @@
      */
     class VideoHolder {
         JCVideoPlayerStandard jcVideoPlayer;
+        /**
+         * The row the player was last set up for, or -1 before the first bind.
+         */
+        int boundPosition = -1;
     }
 
     class ImageViewHolder {
